On Android versions before 8, the app always believes its notifications are on, even when the user has switched them off in system settings. Code that asks about notification state therefore gets the wrong answer, and the call meant to take the user to the right settings screen silently does nothing there. Wanted: before Android 13, the notification check reports the app's real notification state wherever the platform can tell it, and the settings call opens a working system screen for this app on every version where notifications can be reported as off. Behaviour on Android 8 and later must stay as it is.

The cause sits in `hasNotificationPermission`. It has three branches: SDK 33 and up checks the `POST_NOTIFICATIONS` grant, SDK 26 through 32 calls `NotificationManagerCompat.from(context).areNotificationsEnabled()`, and everything older falls into an `else` that returns `true`. Nothing in the platform justifies that last answer for all older versions. Users could block an app's notifications well before Android 8, and the compat class exists precisely so that callers do not have to gate on SDK level themselves.

The wrong answer spreads into `openAppPermissionSettings`, whose first line is `if (!hasNotificationPermission(activity))`. Below SDK 26 that condition can never hold, so the function returns without starting anything. Its `when` has separate branches for Lollipop, for KitKat and for still older versions, and none of them can run today. The KDoc promises that SDK 22 opens the app notification page, but on SDK 22 nothing opens.

Callers notice this. `MainActivity` passes the result of `hasNotificationPermission` to `postSyncToken`, so an Android 7 user who has blocked notifications is reported as having them on. The chat list fragment also branches on a false result, probably to show a hint, and that branch never runs on old versions. Both should simply start getting the true state, with no change on their side.

The fix for the check is to drop the SDK 26 condition and let the non-13 branch be the `else`. `areNotificationsEnabled()` handles older versions internally: it asks the notification manager on SDK 24 and up, reads the app-ops state from SDK 19 through 23, and returns `true` below 19. I prefer this to adding my own `>= KITKAT` condition, because that would copy a bound the library already maintains and would give the same results.

Correcting only the check would be dangerous, because it makes the old branches in `openAppPermissionSettings` reachable and one of them is broken. The KitKat branch sets `intent.action = requestCode.toString()`. With a request code of 100 the action is the string "100", which no activity is likely to handle, so `startActivity` would throw `ActivityNotFoundException`. A silent no-op would turn into a crash on exactly the devices I want to help, so both parts have to change together.

For KitKat the right target is the app details page with a package URI, which is what the SDK 26 branch already opens. The last branch, for versions before KitKat, can stay out entirely: the check still returns `true` there, so the function never gets as far as choosing an intent. That also disposes of the SDK 8 code that addresses a settings class by name. What remains is one special case, SDK 21 through 25, which uses `ACTION_APP_NOTIFICATION_SETTINGS` with the `app_package` and `app_uid` extras, and an `else` that opens the details page. Since the special case now comes first in the `when`, it needs an upper bound of `< O`; without it, Android 8 would be moved to a different screen.

Take SDK 22 with notifications blocked. Today `hasNotificationPermission` returns `true` and `openAppPermissionSettings` does nothing. Afterwards the check returns `false`, and the settings call starts the app notification page with the two extras. Take SDK 28 with notifications blocked. The check returns `false` both today and afterwards, and the intent still carries `FLAG_ACTIVITY_NEW_TASK`, `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI, so nothing changes for that user.

The boundaries deserve care. SDK 25 must go to the notification page and SDK 26 to the details page, which matches the branches as they stand. SDK 20 is below Lollipop, so it belongs with KitKat and lands in the `else`. On SDK 19 the details intent now has the new-task flag, which the old KitKat branch lacked, but that branch never ran, so no existing behaviour is lost. I am not adding a fallback for devices whose settings app lacks the requested screen: the present `startActivity` call has no such handling on Android 8 either, and that is a separate decision.

Several comments have to follow the code. The comment in `hasNotificationPermission` describes three bands and says that the answer below 8 is always true, which stops being correct. The header should say that before Android 13 the notification state is the app-level switch. The KDoc on `openAppPermissionSettings` finally becomes accurate for SDK 22, and I extend its example with SDK 19 so that the return to the details page is not a surprise.

Tests should pin the check at SDK 19, 22 and 25 with notifications off and on, expecting `false` and `true`. For the settings call, they should assert the action, the extras or URI, and the flags at 19, 22, 25, 26 and 32 with notifications off, and that no activity starts when they are on. The KitKat case should also assert that the request code does not influence the action. How a test switches notifications off differs between the app-ops and notification-manager versions, so that setup still has to be checked for each SDK level.

@@ -4,7 +4,8 @@
  * both the media check and the media request, so what is checked always matches what is asked for.
  * Granted state is read through hasAllPermissions. Runtime requests go through ActivityCompat and
  * come back to the activity's permission-result callback under the caller's request code. Below
- * Android 13, notifications can only be sent to a system settings screen.
+ * Android 13, the notification state is the app-level switch, which the user can only change from
+ * a system settings screen.
  */
 package app.permission
 
@@ -35,9 +36,9 @@
     }
 
     fun hasNotificationPermission(context: Context): Boolean {
-        // There are three SDK bands: 13+ checks the POST_NOTIFICATIONS runtime grant, 8 through 12
-        // reads the app-level notification switch from the notification manager, and below 8 the
-        // answer is always true.
+        // There are two SDK bands: 13+ checks the POST_NOTIFICATIONS runtime grant, and everything
+        // older reads the app-level notification switch. NotificationManagerCompat can read that
+        // switch from 4.4 on and answers true on earlier versions.
         return when {
             isAndroid13OrLater() -> {
                 hasAllPermissions(
@@ -46,12 +47,8 @@
                 )
             }
 
-            !isAndroid13OrLater() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O-> {
+            else -> {
                 NotificationManagerCompat.from(context).areNotificationsEnabled()
-            }
-
-            else -> {
-                true
             }
         }
     }
@@ -137,7 +134,8 @@
     /**
      * Acts only when notifications are off. On 13+ it shows the runtime request; below that it
      * opens a settings screen picked by SDK level. For example, SDK 26 opens the app details page
-     * for this package, and SDK 22 opens the app notification page with package and uid extras.
+     * for this package, SDK 22 opens the app notification page with package and uid extras, and
+     * SDK 19 opens the app details page again.
      */
     fun openAppPermissionSettings(activity: Activity, requestCode: Int) {
         if (!hasNotificationPermission(activity)){
@@ -146,37 +144,21 @@
             } else {
                 val intent = Intent()
                 when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                        // 8.0及以上可以使用这种方法来跳转应用设置
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        // The package URI tells the settings screen which app to show.
-                        val uri = Uri.fromParts("package", AppUtils.getAppPackageName(activity), null)
-                        intent.data = uri
-                    }
-
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> {
+                        // On 5 through 7 these two extras tell the notification page which app to show.
                         intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                         intent.putExtra("app_package", AppUtils.getAppPackageName(activity))
                         intent.putExtra("app_uid", activity.applicationInfo.uid)
                     }
 
-                    Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT -> {
-                        intent.action = requestCode.toString()
-                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                        intent.data = Uri.parse("package:" + AppUtils.getAppPackageName(activity))
-                    }
-
                     else -> {
+                        // 8 through 12 and 4.4 use the app details page. Versions before 4.4 never
+                        // get here, because their notifications always count as enabled.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        if (Build.VERSION.SDK_INT >= 9) {
-                            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                            intent.data = Uri.fromParts("package", AppUtils.getAppPackageName(activity), null)
-                        } else if (Build.VERSION.SDK_INT <= 8) {
-                            intent.action = Intent.ACTION_VIEW
-                            intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails")
-                            intent.putExtra("com.android.settings.ApplicationPkgName", AppUtils.getAppPackageName(activity))
-                        }
+                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                        // The package URI tells the settings screen which app to show.
+                        intent.data = Uri.fromParts("package", AppUtils.getAppPackageName(activity), null)
                     }
                 }
                 activity.startActivity(intent)
